The custom chip spells out the same selected/unselected color animation four times, for the background, text, border and icon tint, and the border one is even laid out differently from the rest. This makes the color pairs hard to compare and easy to let drift apart. State the animation rule once, so that each color reads as a simple pair. The colors, animation and labels must stay exactly as they are.

The chip derives four animated colors from `selected`: `backgroundColor`, `textColor`, `borderColor` and `darkColor`. Each one calls `animateColorAsState` with a `targetValue` that is an `if (selected) … else …` and with its own `label`. Only the two colors and the label differ between the calls. The rest is repeated, and `borderColor` also has an explicit `Color` type and a braced, multi-line `if` that the other three lack. A reader has to check that this difference in layout hides no difference in behavior, and it does not.

I want the choice between the two colors to live in one place, so I add a private composable, `animateChipColor`, that takes `selected`, the two colors and the label. It returns the `State<Color>` from `animateColorAsState`, so the call sites keep their `by` delegation and `backgroundColor`, `textColor`, `borderColor` and `darkColor` remain plain `Color` values for the code that uses them. The explicit return type needs an import of `State`. Reading `CibelesTheme.colors` once into a local `colors` keeps each call on a single line, which puts the four pairs directly under each other.

Another option is a small class holding all four colors, with one instance for each state. That would separate the background color for the selected state from the one for the unselected state, and that pair is exactly what I want to see side by side. A single transition driving all four colors would also remove the repetition, but it could change the animation itself, because its default spec and its handling of interruptions would have to be matched. Wrapping the existing call leaves the default animation spec alone.

With `selected = true`, the background target is `primaryBgMedium` and the border target is `primaryDefault`, both today and through the helper. With `selected = false`, they are `primaryWhiteTitle` and `primaryLightBody` in both versions. The icon color still goes to `primaryWhite` when selected and to `grayScaleLight` otherwise. The two color parameters have the same type, so swapping them would compile without complaint. I therefore keep the order of the old `if`/`else`, selected first, and say so in the comment at the call sites. One small difference is that both colors of a pair are now read on every composition instead of only the chosen one. These are plain theme lookups, so this should not matter.

Compose remembers state by call position, so four calls to the helper still give four independent animations, each starting from its own current color when `selected` flips. The existing comment names `animateColorAsState` at the call sites, so it has to be reworded, while the remark that the icon color has no visible effect in light theme still holds. A useful test would render the chip in both states, let the animations settle, and check the background, border and text colors, then flip `selected` and check that they end on the other color of each pair.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,31 +67,15 @@
     // read `LocalContext` itself.
     val context = LocalContext.current
 
-    // Each `animateColorAsState` moves from its current color toward the new target when
-    // `selected` flips, so all four colors change together instead of jumping.
-    val backgroundColor by animateColorAsState(
-        targetValue = if (selected) CibelesTheme.colors.primaryBgMedium else CibelesTheme.colors.primaryWhiteTitle,
-        label = "customChipBgColor",
-    )
-    val textColor by animateColorAsState(
-        targetValue = if (selected) CibelesTheme.colors.primaryDefaultWhite else CibelesTheme.colors.label,
-        label = "customChipTextColor",
-    )
-
-    val borderColor: Color by animateColorAsState(
-        targetValue = if (selected) {
-            CibelesTheme.colors.primaryDefault
-        } else {
-            CibelesTheme.colors.primaryLightBody
-        },
-        label = "customChipBorderColor",
-    )
+    // All four colors change together when `selected` flips. Each call lists the selected color
+    // first, then the unselected one.
+    val colors = CibelesTheme.colors
+    val backgroundColor by animateChipColor(selected, colors.primaryBgMedium, colors.primaryWhiteTitle, "customChipBgColor")
+    val textColor by animateChipColor(selected, colors.primaryDefaultWhite, colors.label, "customChipTextColor")
+    val borderColor by animateChipColor(selected, colors.primaryDefault, colors.primaryLightBody, "customChipBorderColor")
     // This color only feeds the icon's color filter, so in light theme its animation has no
     // visible effect.
-    val darkColor by animateColorAsState(
-        targetValue = if (selected) primaryWhite else grayScaleLight,
-        label = "customChipIconDarkColor",
-    )
+    val darkColor by animateChipColor(selected, primaryWhite, grayScaleLight, "customChipIconDarkColor")
     // The icon is only tinted in dark theme; an explicit tint wins over the animated one
     val colorFilter = if (isDarkTheme()) ColorFilter.tint(tint ?: darkColor) else null
 
@@ -156,6 +141,20 @@
 }
 
 /**
+ * Moves from the current color toward the one matching `selected` instead of jumping to it.
+ */
+@Composable
+private fun animateChipColor(
+    selected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    label: String,
+): State<Color> = animateColorAsState(
+    targetValue = if (selected) selectedColor else unselectedColor,
+    label = label,
+)
+
+/**
  * The preview passes no `iconUrl`, so it shows only the label, in the selected colors.
  */
 @Preview
